The bottom panel's draw routine spells out the same tab-edge arithmetic over and over: screen width minus the tab count times the column width minus the padding. It appears in every bottom-edge line, every separator and every icon. The separator and icon code also repeat whole branches that differ only in two colours or in which icon frame is shown. Changing the tab width, the padding or the selection highlight now means touching dozens of expressions and keeping them in step by hand. The tab row should be drawn from one definition of where each tab sits, with pixel-identical output.

The tab row in draw is built from one quantity: the left edge of tab position i. That is Window.getScreenWidth() - (slotCount - i) * columnWidth - padding. Everything else is that edge plus a small constant. The bottom-edge lines start or stop at edge+0, +1 or +2. The separators sit at +0, +1 and +2. Each icon is drawn at +4. Yet the expression is written out in full every time, usually split over three or four lines. For the bottom edge the cursor-based variant appears six times, three times with cursor and three times with cursor + 1 in disguise as slotCount - cursor - 1. The vertical base, Window.getScreenHeight() - offset, is likewise recomputed in almost every call.

The duplication is worse than repetition alone. The separator loop has an if/else on whether tab i bounds the selected tab. Both arms draw exactly the same three vertical lines at x+1, x and x+2, from the panel top down to one pixel above the row's bottom edge. The only difference is the colours: orange and dark red for the two bounding separators, light grey and black for the rest. The icon loop is similar. For an ordinary tab, the two branches on states[state] < 2 draw the same region at the same place. The only difference is the frame offset inside pImage: the state itself for dim or lit, or (frame / 3) % 2 for a blinking channel.

So I want one private helper that returns the left edge of tab position i. Positions run from 0 up to slotCount, because the bottom-edge gap uses cursor + 1 as its right bound. I also want two locals in draw: the panel top and the row's bottom edge, which is the top plus rowHeight. Every coordinate in the tab row then reads as a small offset from one of these.

I considered a helper for the panel top as well. However, offset is static and draw itself changes it in the scrolling branch just before the tab row is painted. A local captured after that branch, right after frame++, is clearer and guarantees that every later coordinate uses the same value. The black fill and the tiled background stay as they are. They run before the local exists and use offset as it stands at that moment. For the tiled background, the scrolling branch updates offset before drawing, which matches what the local will hold.

The bottom edge turns into four named values: top, edge, gapLeft = tabLeft(cursor) and gapRight = tabLeft(cursor + 1). The six lines become one line each. In orange, one segment runs from 0 to gapLeft + 1 and the other from gapRight + 1 to the screen width, both on edge. In dark red, on edge - 1, the segments run from 0 to gapLeft and from gapRight + 2 to the width. On edge + 1 they run from 0 to gapLeft + 2 and from gapRight to the width. I check each endpoint against the expressions being replaced. The second orange line started at width - (slotCount - cursor - 1) * columnWidth - padding + 1, which is exactly tabLeft(cursor + 1) + 1. The other endpoints line up the same way.

The separator loop keeps its iteration over slotCount tab positions, including the extra tab of an unfilled panel. Inside, it computes x = tabLeft(i) and a boolean for i == cursor || i == cursor + 1. It then picks the first colour with a conditional and draws at x + 1, picks the second colour and draws at x and x + 2. Each vertical line runs from top to edge - 1, as the originals ran from screenHeight - offset to screenHeight - offset + rowHeight - 1. The order of setColor and drawLine calls is unchanged in both cases, so overlapping pixels end up the same colour as before.

For the icons, the extra-tab case of an unfilled panel keeps its own call. It still takes pImage from x 196 to the image's right edge, 13 pixels high. Its destination becomes iconX, computed once as tabLeft(i) + 4, with y at top + 3. The ordinary case keeps the local named state, so the existing comment about two frames per channel still reads correctly. It computes a frame index, states[state] when that is below 2 and (frame / 3) % 2 otherwise, and issues a single drawRegion. The source x is state * iconWidth * 2 + frameIndex * iconWidth, the same sum as before without the redundant parentheses.

A worked example. Take a 176 pixel screen and a filled panel with four tabs, so slotCount is 4, and cursor 0. Today the bottom edge's left orange segment ends at 176 - 4 * 19 - 4 + 1 = 97, and the right one starts at 176 - 3 * 19 - 4 + 1 = 116. With the new lines, tabLeft(0) is 96 and tabLeft(1) is 115, giving the same 97 and 116. The separators for positions 0 and 1 fall at 96/97/98 and 115/116/117 and are drawn in the highlight colours. Position 3 is at tabLeft(3) = 153, matching the comment above the bottom edge that says the last tab starts at 153. The icon for position 0 lands at 100 both before and after.

A second example covers blinking. Say the tab at some position holds channel 3 in STATE_DONE. With frame equal to 7, the old else-branch reads from 3 * 14 * 2 + ((7 / 3) % 2) * 14 = 84. With frame equal to 9 it reads from 84 + 14 = 98. The new single call gets frameIndex 0 and then 1, so it reads from 84 and 98 too. For an active channel 3 in state 1, both versions read from 98, as the existing comment says.

The text area below the row started at Window.getScreenHeight() - offset + rowHeight, which is exactly edge. I set yPos from edge so the text and the row visibly share one base. That is the last place in draw that restates the row's bottom. The chat labels, the rim lines above the panel and the corner images also compute from screenHeight - offset. They do not depend on tab geometry, though, so I leave them for now rather than widen this change.

Edge cases. tabLeft(cursor + 1) is still well defined when the cursor is on the last tab, because it simply returns the screen width minus padding. That is the same value the old slotCount - cursor - 1 = 0 expression produced. On an unfilled panel slotCount exceeds slots.length by one, so the extra tab participates in separators and the gap exactly as before. The helper reads slotCount and columnWidth at call time, so a later play() that changes the layout is picked up on the next frame. Nothing public changes. getHeight, maxHeight and the static offset and step behave as before, so the construction and play calls made by the game screen and the fight screen's use of maxHeight are unaffected.

I keep the existing comments above the bottom edge and above the separators. Both stay accurate: the left-edge formula the first one quotes is now literally what the helper returns. The comment above the icon loop about the extra tab showing pImage past x 196 also stays true. I add a short doc comment on the helper stating what its argument means and that slotCount is a valid input.

A test should pin this down by drawing into an off-screen image before and after, for each layout type with and without the helmet, filled and unfilled, and with the cursor on every tab. The pixels must match exactly. One case should hold a channel in STATE_DONE and compare across frame values that straddle a multiple of three. At the arithmetic level, checks that tabLeft(0) and tabLeft(slotCount) return 96 and 172 for four tabs on a 176 pixel screen would catch any slip in the helper itself.

@@ -231,6 +231,14 @@
   }
 
   /**
+   * Left edge of tab position i, where its separator is drawn. Positions run from 0 to slotCount,
+   * the last one being the right edge of the final tab; icons sit four pixels right of the edge.
+   */
+  private int tabLeft(int i) {
+    return Window.getScreenWidth() - (slotCount - i) * columnWidth - padding;
+  }
+
+  /**
    * Everything is placed relative to the panel top, screenHeight - offset: the tab row fills the
    * first rowHeight pixels and text starts below it.
    */
@@ -257,87 +265,28 @@
     // Draws the tab row's bottom edge as three lines with a gap under the selected tab. Tab i's
     // left edge is screenWidth - (slotCount - i) * 19 - 4, so on a 176 px screen with 4 tabs, tab
     // 0 starts at 96 and the last tab at 153.
+    int top = Window.getScreenHeight() - offset;
+    int edge = top + rowHeight;
+    int gapLeft = tabLeft(cursor);
+    int gapRight = tabLeft(cursor + 1);
     g.setColor(0xDE841D);
-    g.drawLine(0, Window.getScreenHeight() - offset + rowHeight,
-               Window.getScreenWidth() - (slotCount - cursor) * columnWidth -
-               padding + 1,
-               Window.getScreenHeight() - offset + rowHeight);
-    g.drawLine(Window.getScreenWidth() - (slotCount - cursor - 1) *
-               columnWidth - padding + 1,
-               Window.getScreenHeight() - offset + rowHeight, Window.getScreenWidth(),
-               Window.getScreenHeight() - offset + rowHeight);
+    g.drawLine(0, edge, gapLeft + 1, edge);
+    g.drawLine(gapRight + 1, edge, Window.getScreenWidth(), edge);
     g.setColor(0x410200);
-    g.drawLine(0, Window.getScreenHeight() - offset + rowHeight - 1,
-               Window.getScreenWidth() - (slotCount - cursor) * columnWidth -
-               padding,
-               Window.getScreenHeight() - offset + rowHeight - 1);
-    g.drawLine(Window.getScreenWidth() - (slotCount - cursor - 1) *
-               columnWidth - padding + 2,
-               Window.getScreenHeight() - offset + rowHeight - 1,
-               Window.getScreenWidth(),
-               Window.getScreenHeight() - offset + rowHeight - 1);
-    g.drawLine(0, Window.getScreenHeight() - offset + rowHeight + 1,
-               Window.getScreenWidth() - (slotCount - cursor) * columnWidth -
-               padding + 2,
-               Window.getScreenHeight() - offset + rowHeight + 1);
-    g.drawLine(Window.getScreenWidth() - (slotCount - cursor - 1) *
-               columnWidth - padding,
-               Window.getScreenHeight() - offset + rowHeight + 1,
-               Window.getScreenWidth(),
-               Window.getScreenHeight() - offset + rowHeight + 1);
+    g.drawLine(0, edge - 1, gapLeft, edge - 1);
+    g.drawLine(gapRight + 2, edge - 1, Window.getScreenWidth(), edge - 1);
+    g.drawLine(0, edge + 1, gapLeft + 2, edge + 1);
+    g.drawLine(gapRight, edge + 1, Window.getScreenWidth(), edge + 1);
     // Separators at each tab's left edge; the two that bound the selected tab (cursor and cursor +
     // 1) are orange, the rest grey.
     for (int i = 0; i < slotCount; i++) {
-      if (i == cursor || i == cursor + 1) {
-        g.setColor(0xDE841D);
-        g.drawLine(Window.getScreenWidth() -
-                   (slotCount - i) * columnWidth - padding + 1,
-                   Window.getScreenHeight() - offset,
-                   Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding + 1,
-                   Window.getScreenHeight() -
-                   offset + rowHeight - 1);
-        g.setColor(0x410200);
-        g.drawLine(Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding,
-                   Window.getScreenHeight() - offset,
-                   Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding,
-                   Window.getScreenHeight() -
-                   offset + rowHeight - 1);
-        g.drawLine(Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding + 2,
-                   Window.getScreenHeight() - offset,
-                   Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding + 2,
-                   Window.getScreenHeight() -
-                   offset + rowHeight - 1);
-
-      } else {
-        g.setColor(0xCCCCCC);
-        g.drawLine(Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding + 1,
-                   Window.getScreenHeight() - offset,
-                   Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding + 1,
-                   Window.getScreenHeight() -
-                   offset + rowHeight - 1);
-        g.setColor(0x000000);
-        g.drawLine(Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding,
-                   Window.getScreenHeight() - offset,
-                   Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding,
-                   Window.getScreenHeight() -
-                   offset + rowHeight - 1);
-        g.drawLine(Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding + 2,
-                   Window.getScreenHeight() - offset,
-                   Window.getScreenWidth() - (slotCount - i) *
-                   columnWidth - padding + 2,
-                   Window.getScreenHeight() -
-                   offset + rowHeight - 1);
-      }
+      int x = tabLeft(i);
+      boolean bounding = i == cursor || i == cursor + 1;
+      g.setColor(bounding ? 0xDE841D : 0xCCCCCC);
+      g.drawLine(x + 1, top, x + 1, edge - 1);
+      g.setColor(bounding ? 0x410200 : 0x000000);
+      g.drawLine(x, top, x, edge - 1);
+      g.drawLine(x + 2, top, x + 2, edge - 1);
     }
     // Three 34 by 13 labels at x 4, 44 and 84, plus a fourth at 124 when channel 6 is selected. On
     // maps 29, 37, 38, 25 and 73 with a fameCache entry under that id, the third label comes from
@@ -379,57 +328,30 @@
       }
     }
     for (int i = 0; i < slotCount; i++) {
+      int iconX = tabLeft(i) + 4;
       // The extra tab shows everything in pImage right of x 196, past 14 icons of 14 px.
       if (!filled && i == (slotCount - 1)) {
         g.drawRegion(Window.pImage, 14 * 14, 0,
                      Window.pImage.getWidth() - (14 * 14), 13,
-                     0, Window.getScreenWidth() -
-                     (slotCount - i) *
-                     columnWidth -
-                     padding + 4,
-                     Window.getScreenHeight() -
-                     offset + 3,
+                     0, iconX, top + 3,
                      Graphics.TOP | Graphics.LEFT);
       } else {
         int state = slots[i];
         // pImage holds two 14 px frames per channel, dim then lit, and the state picks one;
         // channel 3 active reads from x 3 * 28 + 14 = 98. STATE_DONE alternates both frames every
         // three draws.
-        if (states[state] < 2) {
-          g.drawRegion(Window.pImage,
-                       ((state * iconWidth) *
-                        2) +
-                       (states[state] * iconWidth), 0,
-                       iconWidth, 13,
-                       0,
-                       Window.getScreenWidth() -
-                       (slotCount - i) *
-                       columnWidth -
-                       padding + 4,
-                       Window.getScreenHeight() -
-                       offset + 3,
-                       Graphics.TOP | Graphics.LEFT);
-        } else {
-          g.drawRegion(Window.pImage,
-                       ((state * iconWidth) *
-                        2) +
-                       (((frame / 3) % 2) * iconWidth), 0,
-                       iconWidth, 13,
-                       0,
-                       Window.getScreenWidth() -
-                       (slotCount - i) *
-                       columnWidth -
-                       padding + 4,
-                       Window.getScreenHeight() -
-                       offset + 3,
-                       Graphics.TOP | Graphics.LEFT);
-        }
+        int frameIndex = states[state] < 2 ? states[state] : (frame / 3) % 2;
+        g.drawRegion(Window.pImage,
+                     state * iconWidth * 2 + frameIndex * iconWidth, 0,
+                     iconWidth, 13,
+                     0, iconX, top + 3,
+                     Graphics.TOP | Graphics.LEFT);
       }
     }
     // Channel 6 paints the Items stored under label, channel 1 without a guild paints popupTip,
     // and any other case paints the channel's stack. Painting stops after the first block that
     // reaches past the screen bottom.
-    int yPos = Window.getScreenHeight() - offset + rowHeight;
+    int yPos = edge;
     if (slots[cursor] == 6 && label != null) {
       Vector history = (Vector)GameScreen.messageHistory.get(label);
       if (history != null) {
